Opening the sign-up view model from a screen currently means handing Koin four bare values in exactly the right order. The compiler checks neither their types nor how many there are. A mix-up only shows at runtime, and swapping the two sets may not even fail at the lookup. Callers should have a type-checked way to supply these values by name. A plain sign-up, with no session to resume and no login info, should not have to spell those two out. Screens that already pass the four values positionally must keep working unchanged.

The SignUpViewModel definition destructures its Koin parameters into identityCardTypes, hasResumeSession, userInfoFields and loginInfo, then resolves seven more arguments with get(). The types are written in the lambda, but that helps only the definition's side. A caller goes through parametersOf, which accepts any number of values of any type, so nothing connects what the caller writes to what the lambda expects. The comment above the definition warns about the order, and that warning is the only protection a caller has.

The comment also understates one case. It says a different order breaks creation, which holds when a Boolean lands where a Set is expected. Two of the four parameters are sets, though, and their element types are erased at runtime. If a caller swaps Set<IdentityCardType> and Set<UserInfoField>, both still pass as a Set, so the lookup itself has nothing to object to. The error then probably surfaces later, when something inside the view model reads an element as the wrong type.

I want the caller's side to be an ordinary Kotlin function with the same four parameters and a ParametersHolder as its result. That gives callers named arguments and compile-time type checks, and it keeps the positional order in one place next to the definition that depends on it. I call it signUpParameters and put it at top level in the same file as featureModule, so whoever changes the lambda has the matching function close by.

The other route I considered is a small arguments class passed as a single Koin parameter. It reads well, but the definition would then have to accept both that object and the four loose values, because existing screens pass the latter. That means a branch inside the definition and two shapes to keep alive. A function that produces the same four values in the same order leaves the lambda exactly as it is, so a caller that uses parametersOf directly gets what it gets today.

Two parameters have an obvious neutral value. A sign-up that resumes nothing has hasResumeSession false, and loginInfo is already nullable, so null is its natural default. I give no default to the two sets: an empty set of card types or fields is a real choice about what the screen offers, and leaving it out silently would hide a mistake. I keep the parameters in the definition's order even though this puts a defaulted one in second place. A caller who omits it then has to name userInfoFields, which is the clearer call anyway.

Take a screen with a set of card types called cards and a set of fields called fields. Today parametersOf(cards, false, fields) compiles, and the lookup fails at runtime because there is no fourth value to destructure. parametersOf(fields, false, cards, null) compiles too and gets through the destructuring with the sets exchanged. With the function, signUpParameters(identityCardTypes = cards, userInfoFields = fields) yields cards, false, fields, null in that order, and exchanging the two typed sets is a compile error.

One property of the viewModel definition deserves a mention in the function's documentation. Koin keeps one instance per ViewModelStore owner, so the parameters matter only when that instance is created. A later lookup from the same owner returns the existing view model, whatever it passes. The function does not alter this, but a named call with defaults might suggest that new values take effect each time, so I state it there.

The comments need to follow. The one above the definition should name the function as the place that mirrors the lambda's order, keep the warning for direct parametersOf callers, and describe the swapped sets correctly. The sign-up block's comment and the file header should mention the function as well, so that someone adding a screen finds it. For imports, only ParametersHolder and parametersOf are new, and both belong to Koin core, which the file already uses for named.

A test should pin the order, since the compiler cannot check that the function and the lambda agree. It can call signUpParameters with four distinct values and destructure the result into the same four types as the definition does. A second case should omit hasResumeSession and loginInfo and expect false in second place and null in fourth, with four values in total. The null matters because it has to be passed as a value: dropping it would leave the lambda one short.

@@ -4,6 +4,9 @@
  * instance per ViewModelStore owner, and the single definition keeps one instance for the whole
  * Koin context. Each get() is resolved by type from whichever loaded module declares that type, so
  * every type requested here must be declared somewhere in that module list.
+ *
+ * Also declares signUpParameters, which builds the parameters that a caller passes when it looks up
+ * the sign-up's view model.
  */
 package app.di6
 
@@ -16,6 +19,8 @@
 import obnonix.FavouriteViewModel
 import app.meep.login.UserPresenceProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.tracking.events.Tracker
@@ -29,6 +34,37 @@
 import app.meep.domain.models.user.UserInfoField
 import app.meep.domain.models.user.UserLoginInfo
 import app.signup.phone.SignUpViewModel
+
+/**
+ * Builds the parameters that the [SignUpViewModel] definition in [featureModule] expects, for use in
+ * the parameters lambda of a lookup:
+ *
+ *     koinViewModel<SignUpViewModel>(
+ *             parameters = { signUpParameters(identityCardTypes = cards, userInfoFields = fields) }
+ *     )
+ *
+ * The parameters count only when the view model is created. A later lookup from the same
+ * ViewModelStore owner returns the existing instance, whatever parameters it passes.
+ *
+ * @param identityCardTypes the identity card types handed to the view model
+ * @param hasResumeSession whether there is a session to resume; a plain sign-up has none
+ * @param userInfoFields the user info fields handed to the view model
+ * @param loginInfo the login info to start from, or null if there is none
+ */
+fun signUpParameters(
+        identityCardTypes: Set<IdentityCardType>,
+        hasResumeSession: Boolean = false,
+        userInfoFields: Set<UserInfoField>,
+        loginInfo: UserLoginInfo? = null
+): ParametersHolder =
+        // Same order as in the definition's lambda. A null loginInfo is passed on as a value,
+        // because the lambda always reads four parameters.
+        parametersOf(
+                identityCardTypes,
+                hasResumeSession,
+                userInfoFields,
+                loginInfo
+        )
 
 val featureModule = module {
 
@@ -63,6 +99,7 @@
         LotteryViewModel(get<ClientHolder>(), get<UserPresenceProvider>())
     }
     // The sign-up's use cases and its view model (RegisterScreen's koinViewModel, with RegisterArgsKeyLambda's parameters).
+    // A screen that looks the view model up can build its parameters with signUpParameters.
     factory { SignUpUseCase(get()) }
     factory { SignUpPhoneUseCase(get()) }
     factory { PhoneSignUpVerifyCodeUseCase(get()) }
@@ -70,8 +107,10 @@
     factory { configuration.GetAppConfigurationUseCaseImpl() }
     // One WalletRepository is shared by every class that injects it, until Koin stops.
     single { app.data.WalletRepository() }
-    // The caller's four parameters are matched by position in this order, so passing them in a
-    // different order breaks creation; the other seven arguments are resolved by type.
+    // The caller's four parameters are matched by position in this order; the other seven arguments
+    // are resolved by type. signUpParameters mirrors the order, so change both together. A caller
+    // that uses parametersOf directly must keep the order itself: a wrong one breaks creation, or
+    // goes unnoticed at first if only the two sets are swapped.
     viewModel { (identityCardTypes: Set<IdentityCardType>, hasResumeSession: Boolean, userInfoFields: Set<UserInfoField>, loginInfo: UserLoginInfo?) ->
         SignUpViewModel(identityCardTypes, hasResumeSession, userInfoFields, loginInfo, get(), get(), get(), get(), get(), get(), get())
     }
